The card at the bottom of the popularity ranking tells the pointed member their rank and the gap to the next place, but it does not react to taps. To see who surrounds them, that member has to scroll the list and hunt for their own row. Tapping the card should take the viewer to that member's entry, whether it is on the podium or in the list below, and briefly draw attention to it. If the card says the member is unranked, or the entry is not in the loaded ranking, the tap should do nothing. Existing member taps must keep working as they do.

The bottom card is a dead end today. bindMember fills it from the pointed member, with a name, a portrait, a rank number and a distance text, but it keeps no reference to that member once it returns. Nothing in the tap wiring of initView covers the card either: the comment there speaks of six podium views that go through onClick. So the card can say "5" and give the points still needed, while the viewer has to find fifth place by hand.

Most of what is needed to answer a tap is already in the fragment. rankMembers holds the full list from the last non-null response, and its comment fixes the podium mapping: indices 0, 1 and 2 feed slots 2, 1 and 3. What is missing is the pointed member itself at the time of the tap. I therefore store it in a field next to rankMembers, and I set that field as the first statement of bindMember. A null member is stored as well, so a card that disappears also clears what a tap could look for.

I could send the card through memberClickListener, as the podium does. That is a different action, though. PopularityListDialog registers a listener on each of the six fragments it creates, and those listeners would suddenly start firing for a view that never triggered them before. The need here is to find a place in the ranking, not to open a member, so the tap stays inside the fragment and the hosts notice no extra callbacks.

The next question is how to get from the card to an entry. The natural key is the rank: rank 1 belongs to index 0, so the index is rank minus one. Rank alone is not fully safe, however. If two members share a rank, or if the server computes the pointed member separately from the list, rank minus one can land on a neighbour. Highlighting the wrong person would be worse than doing nothing.

For that reason findPointedIndex first tries the index derived from the rank, and accepts it only if nick and avatar match the pointed member. If they do not match, it searches the whole list for the first entry that does. If no entry matches, it returns -1 and the tap has no effect. Comparing nick and avatar is weaker than comparing an identifier, but bindMember already reads both properties from this type, so I do not have to assume a field that I have not checked.

The card and the tap also have to agree on who counts as unranked. bindMember shows "未上榜" when rank is above 30 or score is below 10, and it has a separate branch for a negative rank. If I copied the first condition into the tap handling, the two could drift apart when someone changes the limit of 30. I move that condition into isBelowBoard and call it from both places. The comparisons stay the same, so the card texts do not change. The lookup additionally rejects any rank below 1, which covers the negative case.

Take a pointed member with rank 5 and score 120 in a ranking of eight members, whose nick and avatar match the entry at index 4. At present a tap on the card does nothing. With the new code, findPointedIndex returns 4, locatePointedMember passes 4 - 3 = 1 to scrollToRow, and the second row of the list, which is fifth place, moves to the top and pulses. If the entry at index 4 is somebody else with the same rank and the pointed member is at index 5, the search returns 5 and the target is row 2.

Now take rank 2 with score 500 and a matching entry. The index is 1, and the podium mapping puts that member in slot 1, so ivUserHead1 pulses and the list does not move. It would be easy to get this wrong, because slot number and rank differ for the first two places. By contrast, a member with rank 31, or one with rank 5 and score 9, is unranked on the card, so the lookup returns -1 before it looks at the list at all.

For the list I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll. It asks for the row at the top edge, whereas scrollToPosition stops as soon as the row is just inside the list, which could leave it at the bottom near the card. Close to the end of the list the row cannot reach the top, so it stays lower down. I also call stopScroll first, so that a running fling does not carry the list past the target.

The row may not have a view until the next layout pass, so the pulse is posted after the scroll request. The posted block looks the row up with findViewByPosition and skips the pulse if there is still no view. It uses only the layoutManager captured earlier and does not touch binding, which matters if the fragment's view goes away between the tap and the posted block.

For the pulse I prefer an ObjectAnimator over view.animate(). The list's item animator may cancel a ViewPropertyAnimator on a row while a refresh is being applied, and then the row could be left slightly enlarged. An ObjectAnimator that runs from 1 to 1.1 and back to 1 is independent of that and always ends at normal size. Two quick taps start two animators, and both finish at 1. The only new imports are ObjectAnimator and PropertyValuesHolder.

I attach the click listener to clBottom rather than to shadowLayout. bindMember makes both visible for a non-null member, but shadowLayout is probably a custom container with touch behaviour of its own, so the inner view is the more predictable target. One side effect is that clBottom now consumes taps even for an unranked member. That seems right for a card, and the "未上榜" text already explains why nothing happens.

Two things about the layout still have to be checked on a device. The list should scroll by itself rather than sit at full height inside another scrolling container, because otherwise the scroll request would have no effect. The podium should also be on screen while the list is scrolled, since I only pulse the portrait for the first three places. Both are probably the case, given that the list has its own layout manager and the podium views sit outside its rows.

Tests should pin down the lookup first: ranks 1, 2 and 3 must reach ivUserHead2, ivUserHead1 and ivUserHead3, and rank 4 must reach row 0. A shared rank should resolve to the matching entry, and a member missing from the list should cause no movement. Ranks 30 and 31, and scores 10 and 9, are the limits worth checking against the card text at the same time. A last test should tap the card with a listener set and confirm that memberClickListener is not called.

@@ -5,10 +5,14 @@
  * and wires the adapter, the refresh listener and the podium clicks. initData starts the first
  * refresh, which calls requestRank, and the response lands in handleRankResponse. The rankMembers
  * field is shared between handleRankResponse and onClick, so podium taps do nothing until a
- * response has been stored; hosts attach a tap handler with setMemberClickListener.
+ * response has been stored; hosts attach a tap handler with setMemberClickListener. A tap on the
+ * bottom card does not reach that handler: it locates the pointed member, either by pulsing the
+ * podium portrait or by scrolling the list, which starts at fourth place, to the member's row.
  */
 package com.zy.pelsatec.ui.live.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color.parseColor
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -45,6 +49,12 @@
      * and 3, and onClick reads them back by the same mapping.
      */
     private var rankMembers:List<RankMember>? = null
+
+    /**
+     * Member currently shown on the bottom card, or null while the card is hidden. A tap on the
+     * card looks this member up in rankMembers.
+     */
+    private var pointedMember:RankMember? = null
 
     /**
      * Chooses the colour palette in initView and is sent with every fetchRankMembers call.
@@ -152,6 +162,11 @@
 
         binding.smartRefreshLayout.setOnRefreshListener {
             requestRank()
+        }
+
+        // The card only moves the view to the pointed member; memberClickListener is not involved.
+        binding.clBottom.setOnClickListener{
+            locatePointedMember()
         }
 
         // All six podium views route through onClick, which maps the view id to a list index.
@@ -260,6 +275,7 @@
     }
 
     private fun bindMember(rankMember: RankMember?) {
+        pointedMember = rankMember
         // A null pointed member hides the whole shadowLayout card. clBottom is only ever made
         // visible here, never hidden.
         if (rankMember == null) {
@@ -301,7 +317,7 @@
         // Counts as unranked when rank is above 30 or score is below 10. The gap shown is
         // distanceScore + 1, so distanceScore 4.0 displays "还差5上榜". The rank < 0 branch is reached
         // only when rank is at most 30 and score is at least 10.
-        if (rankMember.rank > 30 || rankMember.score < 10) {
+        if (isBelowBoard(rankMember)) {
             binding.tvRankNum.text = "未上榜"
             binding.tvDistance.text = "还差" + formatDistance(rankMember.distanceScore + 1.toDouble()) + "上榜"
         } else {
@@ -379,6 +395,74 @@
         }
     }
 
+    /**
+     * Shared by the card text and the card tap, so both agree on who is too low for the ranking.
+     */
+    private fun isBelowBoard(member: RankMember):Boolean{
+        return member.rank > 30 || member.score < 10
+    }
+
+    /**
+     * Shows the pointed member's entry. The first three indices map to podium slots 2, 1 and 3;
+     * later ones are list rows, and the list holds only members from index 3 onward.
+     */
+    private fun locatePointedMember() {
+        when (val index = findPointedIndex()) {
+            -1 -> return
+            0 -> pulse(binding.ivUserHead2)
+            1 -> pulse(binding.ivUserHead1)
+            2 -> pulse(binding.ivUserHead3)
+            else -> scrollToRow(index - 3)
+        }
+    }
+
+    /**
+     * Index of the pointed member in rankMembers, or -1 when the card is hidden, the member is
+     * unranked or the loaded list does not contain the member.
+     */
+    private fun findPointedIndex():Int{
+        val member = pointedMember ?: return -1
+        val members = rankMembers ?: return -1
+        if (member.rank < 1 || isBelowBoard(member)) {
+            return -1
+        }
+        // With shared ranks, rank - 1 can point at a neighbour, so the entry is checked first and
+        // the whole list is searched if it belongs to someone else.
+        val index = member.rank - 1
+        if (index in members.indices && isSameMember(members[index], member)) {
+            return index
+        }
+        return members.indexOfFirst { isSameMember(it, member) }
+    }
+
+    private fun isSameMember(first: RankMember, second: RankMember):Boolean{
+        return first.nick == second.nick && first.avatar == second.avatar
+    }
+
+    private fun scrollToRow(row: Int) {
+        val layoutManager = binding.rcvRank.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list past the target.
+        binding.rcvRank.stopScroll()
+        layoutManager.scrollToPositionWithOffset(row, 0)
+        // The row may get its view only in the next layout pass, so the pulse waits for it.
+        binding.rcvRank.post {
+            layoutManager.findViewByPosition(row)?.let { pulse(it) }
+        }
+    }
+
+    /**
+     * Enlarges the view briefly. The animation ends at scale 1, so repeated taps leave no trace.
+     */
+    private fun pulse(view: View) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+        )
+        animator.duration = 400L
+        animator.start()
+    }
+
     private fun readArguments() {
         // The fallback of 1 applies only when arguments is null. Bundle.getInt returns 0 for a
         // missing key, and 0 matches no theme branch in initView.
